The title card's label animates when it should not. On the very first bind, and whenever a recycled card gets a new view model, scale and alpha animate over the model's animation duration. They start from whatever the inflated layout or the previous model left, so cards visibly grow or fade into place while a row scrolls. Elevation does the opposite on selection: it jumps straight to the new value while the scale is still animating, so the shadow runs ahead of the card. A newly bound card should show its state at once. A change of "selected" alone should move scale, alpha and elevation together.

Today executeBindings treats every pass alike once any of the bits in 0x7 is set. It reads the model's animation duration, scale, alpha and elevation. It then calls bindViewPropertyAnimations with viewModelAnimationDurationMs and sets the elevation directly with setElevation. Whether the pass came from a replaced model (0x1), a full invalidate (0x4) or a "selected" notification (0x2) decides only whether the text is set, not how the visual properties get there.

That is why a fresh card animates. The constructor ends with invalidateAll, which leaves mDirtyFlags at 0x4. The first executeBindings then hands the model's duration to the adapter. Take a model whose duration is 300: the label is inflated at its default scale and alpha and animates over 300 ms to the model's values, even though the user never did anything. The same happens when a recycled card gets a new model through setViewModel, which sets 0x1. The label animates away from the previous model's state toward the new one. In a scrolling row of cards that shows up as cards pulsing into place.

The elevation has the opposite problem. On a "selected" change the pass carries only 0x2, the adapter animates scale and alpha over 300 ms, and setElevation moves the shadow to its final value in the same frame. A card that is being deselected loses its shadow immediately while it is still visibly shrinking.

The bits already say which case a pass is in. The text logic uses dirtyFlags & 0x5L to mean "replaced model or full invalidate". I can use the same test for the transition: if either 0x1 or 0x4 is present, the pass snaps, and only a pass with 0x2 alone animates. I plan a small static helper that takes the dirty flags and the model's duration. It returns 0 when dirtyFlags & 0x5L is nonzero and the model's duration otherwise. executeBindings computes that once per pass and uses it for both the adapter call and the elevation. Keeping the rule in one place means scale, alpha and elevation cannot disagree about whether a pass animates.

For scale and alpha I keep going through bindViewPropertyAnimations and only pass 0 instead of the model's duration when snapping. I could instead cancel the view's animator and call the setters directly. But the adapter probably does more than set two properties: it takes an origin, a start delay and separate scale axes, all passed as null here. It probably also owns the view's property animator. Setting values behind its back could race with an animation it already started. A zero duration keeps its semantics and should land the values on the next animation frame. How the adapter treats a zero duration still has to be checked, but either an instant set or a zero-length animation gives the snap I want.

For elevation there is no ViewPropertyAnimator method, so I add a private ObjectAnimator field on the binding and a helper that moves the label's elevation. The helper first cancels any running elevation animation. With a positive duration it then animates the "elevation" property from the label's current getElevation() to the target, using the same duration the adapter gets. With a zero or negative duration, or when the shadow is already at the target, it simply calls setElevation.

Starting from the current elevation instead of the old model value matters for quick toggles. If "selected" flips twice within the duration, the second animation begins wherever the shadow is, rather than jumping back to a stale start. A listener clears the field when the animation ends, but only if the field still holds that animator, so a cancelled animator cannot wipe out its replacement.

The helper is marked for API 21 and is still called only under the existing getBuildSdkInt() >= 21 check, so older devices keep skipping elevation as before. The negative-duration case matters because ObjectAnimator.setDuration rejects negative values. Any zero or negative duration therefore takes the direct setElevation path. The adapter still receives the model's duration unchanged on selection-only passes, which is what it receives today.

Example values make the difference plain. First bind: dirtyFlags is 0x4. Today the adapter gets 300 and the elevation is set at once. With the change, 0x4 & 0x5 is nonzero, so the helper returns 0: scale, alpha and elevation all take the model's values immediately, and the text is set as before. Selection change: dirtyFlags is 0x2. Today scale and alpha animate over 300 while the elevation jumps. With the change, 0x2 & 0x5 is 0, so the duration is 300 and all three animate together over the same 300 ms.

A pass that carries 0x3 comes from a replaced model whose "selected" notification arrived before the rebind ran. That pass snaps, because it is a bind, not an interaction. This is the right call for recycled cards that come in already focused.

A null model is unchanged. Both apply blocks still require viewModel != null, so the label keeps its last text and properties. An elevation animation already running keeps going to its end, just as the adapter's animations probably do. invalidateAll needs no change of its own: the snap it causes cancels any running elevation animator through the helper.

The comments have to follow. The class Javadoc currently says that scale and alpha animate over animationDurationMs and that elevation "follows" selected, and the file header says that scale, alpha and elevation are reapplied on every pass. Both should now describe the snap-versus-animate rule. The example comment in executeBindings gains the note that a selection-only pass animates, and setViewModel's comment mentions that a replaced model snaps. Nothing in the public surface changes. The constructor, setViewModel, setVariable and the dirty-bit values stay as they are, so the mapper's construction and the existing test's bind call keep working unchanged.

A test should pin down three things. After the first executePendingBindings, the label's elevation already equals the model's elevation on API 21 and up. After a "selected" notification and a rebind, an elevation animation is in progress rather than the value being final. Setting a different model on the same binding lands its elevation at once even while a selection animation is still running. The last case also checks that the cancel path leaves no stale animator behind.

@@ -3,10 +3,15 @@
  * guarded by the instance lock. setViewModel and the model's notifications set bits and request a
  * rebind. executeBindings then takes and clears the mask and updates the label. The text is set
  * only for a replaced model or a full invalidate, while scale, alpha and elevation are reapplied
- * on every pass.
+ * on every pass: they snap to the model's values for a replaced model or a full invalidate, and
+ * animate together, elevation included, when only "selected" changed.
  */
 package com.quadafen.playplex.tv.ui.cards.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.databinding.DataBindingComponent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,8 +25,10 @@
 /**
  * Binds a TitleCardViewModel to tv_title_card, written by hand in the generated style. Dirty bits:
  * 0x1 a replaced view model (or all its fields), 0x2 "selected", 0x4 a full invalidate. The label
- * text is read once per model; its scale and alpha animate over animationDurationMs and its
- * elevation follows "selected".
+ * text is read once per model. A pass with 0x1 or 0x4 snaps the label's scale, alpha and
+ * elevation to the model's values, so a freshly bound or recycled card shows its state at once.
+ * A pass with only 0x2 animates all three over animationDurationMs, so the shadow rises and falls
+ * with the scale instead of jumping ahead of it.
  */
 public class TvTitleCardBindingImpl extends TvTitleCardBinding {
 
@@ -32,6 +39,14 @@
 
     @NonNull
     private final FrameLayout mboundView0;
+
+    /**
+     * Runs the label's elevation toward the model's value during a "selected" transition, so the
+     * shadow moves together with the scale and alpha animations. Null while nothing is running,
+     * and only touched from executeBindings on the UI thread.
+     */
+    @Nullable
+    private ObjectAnimator mElevationAnimator;
 
     /**
      * Starts with every bit set, and the constructor then replaces this value with the
@@ -90,7 +105,8 @@
     @Override
     public void setViewModel(@Nullable TitleCardViewModel ViewModel) {
         // Moves the property observer from the previous model to the new one, and a null model
-        // only drops the old registration.
+        // only drops the old registration. The 0x1 bit makes the next pass snap the label to the
+        // new model's values instead of animating from the previous model's state.
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized (this) {
@@ -145,7 +161,8 @@
         float viewModelElevation = 0f;
 
         // Example: a "selected" change leaves 0x2, and 0x2 & 0x7 is nonzero, so scale, alpha and
-        // elevation are read. But 0x2 & 0x5 is 0, so the text keeps its value.
+        // elevation are read. But 0x2 & 0x5 is 0, so the text keeps its value, and because neither
+        // 0x1 nor 0x4 is set the new scale, alpha and elevation animate rather than snap.
         if ((dirtyFlags & 0x7L) != 0) {
             if ((dirtyFlags & 0x5L) != 0) {
                 if (viewModel != null) {
@@ -169,12 +186,60 @@
             this.text.setText(viewModelTextResId);
         }
         if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
+            // A replaced model or a full invalidate snaps, and a "selected" change on its own
+            // animates over the model's duration.
+            long viewModelTransitionDurationMs = transitionDurationMs(dirtyFlags, viewModelAnimationDurationMs);
             // Only the duration, alpha and scale are passed, and every other argument is null.
-            com.quadafen.playplex.databinding.ViewAnimationBindingAdaptersKt.bindViewPropertyAnimations(this.text, viewModelAnimationDurationMs, (java.lang.Long) null, viewModelAlpha, (java.lang.Float) null, (java.lang.Float) null, viewModelScale, (java.lang.Float) null, (java.lang.Float) null, (com.quadafen.playplex.utils.databinding.AnimationOrigin) null);
+            com.quadafen.playplex.databinding.ViewAnimationBindingAdaptersKt.bindViewPropertyAnimations(this.text, viewModelTransitionDurationMs, (java.lang.Long) null, viewModelAlpha, (java.lang.Float) null, (java.lang.Float) null, viewModelScale, (java.lang.Float) null, (java.lang.Float) null, (com.quadafen.playplex.utils.databinding.AnimationOrigin) null);
             // View.setElevation exists only from API 21, so older devices skip it.
             if (getBuildSdkInt() >= 21) {
-                this.text.setElevation(viewModelElevation);
-            }
-        }
+                applyElevation(viewModelElevation, viewModelTransitionDurationMs);
+            }
+        }
+    }
+
+    /**
+     * Returns the duration for this pass's scale, alpha and elevation changes. A pass that
+     * carries a replaced model (0x1) or a full invalidate (0x4) returns 0, so the label takes the
+     * new values at once rather than animating from whatever the previous model or the inflated
+     * layout left behind. A pass with only "selected" (0x2) returns the model's duration.
+     */
+    private static long transitionDurationMs(long dirtyFlags, long animationDurationMs) {
+        if ((dirtyFlags & 0x5L) != 0) {
+            return 0L;
+        }
+        return animationDurationMs;
+    }
+
+    /**
+     * Moves the label's elevation to the given value. A positive duration animates from the
+     * current elevation, so the shadow follows the scale and alpha animations, and a duration of
+     * 0 or less sets it at once. Any running elevation animation is cancelled first, so a quick
+     * toggle of "selected" starts from wherever the shadow is instead of jumping back.
+     */
+    @TargetApi(21)
+    private void applyElevation(float elevation, long durationMs) {
+        if (mElevationAnimator != null) {
+            mElevationAnimator.cancel();
+            mElevationAnimator = null;
+        }
+        float currentElevation = this.text.getElevation();
+        if (durationMs <= 0L || currentElevation == elevation) {
+            this.text.setElevation(elevation);
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this.text, "elevation", currentElevation, elevation);
+        animator.setDuration(durationMs);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not clear the one that replaced it.
+                if (mElevationAnimator == animator) {
+                    mElevationAnimator = null;
+                }
+            }
+        });
+        mElevationAnimator = animator;
+        animator.start();
     }
 }
